When someone picks several photos and one upload breaks off with an error, the whole pick is lost. Photos that had already uploaded never reach the form, and the rest are not tried. When an upload merely comes back as not uploaded, its photo vanishes without a word. We want every photo that does upload to reach the form, and the user to be told which of the picked photos failed, by their place in the pick, so that only those need picking again. If nothing uploads and there is an error, keep showing its message as today.

uploadImages builds one upload Flowable per local path, joins them with concat, filters out the results that are not marked uploaded, collects the rest into a list and passes that to onUrlsUploaded. The view therefore sees either one list of URLs or, if anything throws along the way, nothing but an error toast. No step in that chain remembers which path a result belongs to.

There are two ways to lose a photo here, and both are awkward. An error in any single upload terminates concat, so toList never emits, the later uploads are never subscribed to, and the URLs gathered so far are thrown away. A result for which isUploaded is false is dropped by the filter instead, and the user hears nothing at all about it.

Take three picked photos where the first gives URL a, the second ends in an error with the message "timeout" and the third would give URL c. Today the keys are T-0, T-1 and T-2, the chain stops at T-1, onUploadError toasts "timeout", and loadPaths is not called. URL a exists on the server but the form never learns of it, and the third photo is not even attempted.

Take a second pick of four, where the first and fourth both give URL a and the second and third come back not marked uploaded. Today loadPaths receives a list holding only a, and that is the end of it. The user picked four photos, sees one, and cannot tell whether the missing ones were duplicates or failures.

The cause is the same in both cases: success and failure are settled on the joined stream, where a photo's place in the pick is already gone. So I want to settle the outcome on each upload before joining. Each one is filtered and mapped to a small value holding its 1-based position and its result, and an error is turned into the same kind of value with no result and the throwable kept.

An alternative is concatDelayError, which would let the remaining uploads run. It still ends in an error, though, so toList would still not emit, and the positions would still be missing. Another is to have the error branch append to a list outside the stream. That works, but it puts shared mutable state into callbacks that probably run on a background thread, whereas an immutable value per photo travels down the stream and needs no such care.

The filter moves inside the single upload rather than going away, and defaultIfEmpty follows it. That pairing matters: a photo counts as failed only when its own upload ends without any result marked uploaded. If uploadString ever emits an intermediate result before the final one, the intermediate one is ignored as it is today and does not produce a false failure. An upload that completes with nothing at all also counts as failed.

In onUrlsUploaded the loop then has two branches. Values without a result go into the list of failures, and the others pass through the same HashSet check as before, so [a, b, a] still becomes [a, b]. A duplicate URL is not a failure, because that photo did upload, so it must not show up in the message.

With the first example the list holds a, a failure at position 2, and c. loadPaths receives [a, c] and the toast reads "第2张图片上传失败，请重新选择". With the second example loadPaths still receives [a], and the toast now says "第2、3张图片上传失败，请重新选择". I toast after loadPaths so that the form is already filled when the message appears, and I use the long duration because the user has to read positions from it.

The case where nothing uploads needs a decision. If an error is known, I call onUploadError with the first one and leave the view alone, which is what happens today: concat stops at the first error, so that is the message users already get. For a single photo that fails on the network, the reason is more useful than being told that photo 1 of 1 failed. If nothing uploads and there is no error, the view still receives its empty list, and the positions are toasted on top of that.

An empty pick behaves as it does now. concat over no sources completes, toList emits an empty list, there are no failures and no first error, and loadPaths gets the empty list without a toast. The error callback on subscribe stays as well, since something outside the single uploads could still fail, for example the loading transformer.

In the partial case the error text no longer reaches a toast, so I write it to the info log under the existing tag, together with the position. Otherwise the reason for a failure would disappear exactly when some photos succeed. There is a cost to carrying on: if the connection is down for the whole pick, each upload has to fail in turn before the user sees anything. I accept that, because stopping early is the very behaviour that loses good photos.

Nothing changes for callers at the level of signatures. UploadPicActivity creates the presenter with its no-argument constructor, and uploadImages keeps its parameter and return type. The public static isUploadSuccessful and onUploadError keep their behaviour too. loadPaths can already receive fewer URLs than photos picked, because of the filter and the duplicate check, so a shorter list after an error is probably nothing new to it, though that is worth checking. The comments that describe dropping failures and skipping the list on any error become false and need rewriting.

A test should feed in uploads with chosen outcomes and pin a few things down. An error in the middle gives loadPaths the URLs on both sides of it in pick order, and the message names position 2. Results not marked uploaded are named, while duplicates are not. An intermediate unmarked result followed by an uploaded one gives no failure. When every upload fails with an error, loadPaths is never called and the first error's message is shown. An empty pick gives an empty list and no message.

@@ -1,10 +1,12 @@
 /*
  * Uploads picked images and submits a store application for UploadPicActivity. uploadImages runs
- * one upload per local path in sequence, drops failed results, removes duplicate URLs and hands
- * the remaining URLs to the view's loadPaths. The two submit methods require a storefront photo in
+ * one upload per local path in sequence, carries on past failed ones, removes duplicate URLs and
+ * hands the remaining URLs to the view's loadPaths; the failed photos are named by position in a
+ * long toast. The two submit methods require a storefront photo in
  * the AssignBody, then call applySettleIn or registerStore. Their success handlers show a long
  * toast, send the view to the audit screen and post a Placeholder on RxBus; only the applySettleIn
- * path also reports a registration to OpenInstall. Errors are shown as short toasts.
+ * path also reports a registration to OpenInstall. Their errors, and the first error of a pick
+ * where nothing uploaded, are shown as short toasts.
  */
 package com.solvirio.and.module.common.login.presenter;
 
@@ -34,25 +36,32 @@
 
     /**
      * Every upload key shares one timestamp plus a "-index" suffix, so with timestamp T and three
-     * paths the keys are T-0, T-1 and T-2, unique within one call.
+     * paths the keys are T-0, T-1 and T-2, unique within one call. A failing upload does not stop
+     * the ones after it; it is remembered by its 1-based position in paths.
      */
     @Override
     public void uploadImages(List<String> paths) {
-        List<Flowable<UploadResult>> observables = new ArrayList<>();
+        List<Flowable<PhotoUpload>> observables = new ArrayList<>();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         for (int i = 0; i < paths.size(); i++) {
             String index = String.format("-%d", i);
-            observables.add(UploadHelper.getInstance().uploadString(paths.get(i), timeStamp + index));
+            int position = i + 1;
+            // A photo has failed when its upload ends without any result marked uploaded, be it
+            // through an error or not.
+            observables.add(UploadHelper.getInstance().uploadString(paths.get(i), timeStamp + index)
+                    .filter(uploadResult -> isUploadSuccessful(uploadResult))
+                    .map(uploadResult -> new PhotoUpload(position, uploadResult, null))
+                    .onErrorReturn(throwable -> new PhotoUpload(position, null, throwable))
+                    .defaultIfEmpty(new PhotoUpload(position, null, null)));
         }
-        // concat subscribes to the uploads one after another, so results keep path order. filter
-        // drops uploads not marked uploaded, and toList emits a single list once all complete. Any
-        // upload error skips the list and goes to onUploadError, and an empty paths list yields an
-        // empty list.
+        // concat subscribes to the uploads one after another, so outcomes keep path order, and
+        // toList emits a single list once all complete. Upload errors are already outcomes here,
+        // so only other errors skip the list and go straight to onUploadError. An empty paths list
+        // yields an empty list.
         put(Flowable.concat(observables)
                 .compose(loadingTransformer())
-                .filter(uploadResult -> isUploadSuccessful(uploadResult))
                 .toList()
-                .subscribe(urls -> onUrlsUploaded(urls), throwable ->
+                .subscribe(uploads -> onUrlsUploaded(uploads), throwable ->
                         onUploadError(throwable)
                 ));
     }
@@ -63,17 +72,46 @@
 
     /**
      * HashSet.add returns false for a URL already seen, so only its first occurrence is kept in
-     * order: [a, b, a] becomes [a, b].
+     * order: [a, b, a] becomes [a, b]. If nothing uploaded and an error is known, the first error
+     * is shown and the view gets no list; otherwise the view gets its list and failures are named.
      */
-    private void onUrlsUploaded(List<UploadResult> urls) throws Exception {
+    private void onUrlsUploaded(List<PhotoUpload> uploads) throws Exception {
         Set<String> urlsSet = new HashSet<>();
         List<String> needImageList = new ArrayList<>();
-        for (UploadResult uploadResult : urls) {
-            if (urlsSet.add(uploadResult.getUrl())) {
-                needImageList.add(uploadResult.getUrl());
+        List<PhotoUpload> failedUploads = new ArrayList<>();
+        Throwable firstError = null;
+        for (PhotoUpload upload : uploads) {
+            if (upload.result == null) {
+                failedUploads.add(upload);
+                if (firstError == null) {
+                    firstError = upload.error;
+                }
+            } else if (urlsSet.add(upload.result.getUrl())) {
+                needImageList.add(upload.result.getUrl());
             }
         }
+        if (needImageList.isEmpty() && firstError != null) {
+            onUploadError(firstError);
+            return;
+        }
         getV().loadPaths(needImageList);
+        if (!failedUploads.isEmpty()) {
+            reportFailedUploads(failedUploads);
+        }
+    }
+
+    /**
+     * Failures at positions 2 and 3 are toasted as "第2、3张…"; the error messages only go to the log.
+     */
+    private static void reportFailedUploads(List<PhotoUpload> failedUploads) {
+        List<Integer> positions = new ArrayList<>();
+        for (PhotoUpload upload : failedUploads) {
+            positions.add(upload.position);
+            if (upload.error != null) {
+                Log.i("UploadPicPresenter", "uploadFile: photo " + upload.position + ": " + upload.error.getMessage());
+            }
+        }
+        ToastUtils.showLong("第" + TextUtils.join("、", positions) + "张图片上传失败，请重新选择");
     }
 
     /**
@@ -139,5 +177,23 @@
         ToastUtils.showShort(throwable.getMessage());
     }
 
+    /**
+     * The outcome of uploading one picked photo.
+     */
+    private static class PhotoUpload {
+        // 1-based place in the picked list, as shown to the user.
+        final int position;
+        // null when the photo failed to upload.
+        final UploadResult result;
+        // Set only when the upload ended in an error.
+        final Throwable error;
+
+        PhotoUpload(int position, UploadResult result, Throwable error) {
+            this.position = position;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 
 }
